The variant-0 body of the card-operation content lambda is one long block that repeats the same remember pattern four times. Each pattern has a fixed U key, a K read, a marker check, an e0 store and p(false). The permission check and the skip rule are written inline too, and the skip rule is duplicated in variant 1. This is hard to read, and it is easy to break the call order when touching one slot. Restructure the body so each remembered value and check is a small named step. The composer must see exactly the same calls, in the same order, as today.

Variant 0 of `invoke` does everything in place. It remembers a card state under key 491210300. It reads the activity's holders and attempt count. It remembers the first USB device under key 491228700, keyed on `attempt` through `composer.d`. It works out `permitted`. It remembers an effect object under key 491235448, keyed on the device and the activity through two `composer.h` calls. It passes that effect to `a2.d_2.f`. It remembers the back action under key 491244830. All four remembered values follow one shape: `composer.U(key)`, `composer.K()`, a comparison with the `a2.l_2.a` marker (held in the shared local `empty`), `composer.e0` on a miss, and `composer.p(false)`. The file's own comments say which argument changes force a rebuild.

The weakness is structural. The method reads as one sequence of near-identical blocks tied together by the `empty` local, so the part that really matters, the order of the slots, is buried. To change one slot, for example what invalidates the device lookup, a reader has to find the right U/p pair among four lookalikes. A misplaced `composer.p(false)` or a dropped `composer.h` would shift every later slot. The skip rule `(((Number) o1).intValue() & 3) == 2 && composer.B()` is also copied into both variants, and one comment explains it for both.

I want each remembered value to become one private static method. Each method owns its U key, its marker check, its store and its closing `p(false)`, and returns the typed value. Those methods are `rememberCardState`, `rememberDevice`, `rememberDeviceEffect` and `rememberBackAction`. The permission decision becomes `isPermitted`, and the skip predicate becomes `skipBody`. The invoke body then reads as a short list of named steps, and the call order is easy to see.

I considered a general helper that takes a key, a change flag and a factory lambda. The code argues against it. The card state slot has no change flag. The device slot's flag comes from `composer.d(int)`, while the effect's flag comes from two `composer.h` calls joined with a non-short-circuiting `|`. Each slot's value is built differently, and one of the builders reads a field of `this`. A generic helper would need a lambda per slot, which hides the change-detection calls behind another layer and adds an allocation on every composition. Four small explicit methods keep every composer call visible and in its written order, which is the thing I care about preserving.

The key constraint is that the composer must observe the identical call sequence. Inside `rememberCardState` the order stays U(491210300), K, the marker check, N and e0 on a miss, then p(false). The only difference is that the cast to `a2.c1_2` happens at the return after `p(false)` instead of before it. A cast makes no composer call, so this is harmless. `rememberDevice` keeps U, then `composer.d(attempt)` before K, then the lookup through `activity.cardSession` and e0, then p(false). `rememberDeviceEffect` keeps `composer.h(device) | composer.h(activity)` with the single bar, so both calls always happen before K. Turning it into `||` would skip the second `h` call when the device changed, so the bar has to stay exactly as it is. `rememberBackAction` keeps U(491244830), `h(activity)`, K, e0 and p(false).

The steps between slots keep their order too. `isPermitted` makes no composer call and sits between the device and effect slots, as the inline code did. `a2.d_2.f(composer, device, effect)` stays in the invoke body between the effect slot and the back action slot, so it is not tucked inside a helper where its position would be less obvious. The `remembered` value from `h6.e0_2.a0`, the activity holders and `attempt` are left in place between the card state slot and the device slot.

`isPermitted` mirrors the inline logic. A null device gives false at once and `activity.cardSession` is not read. Otherwise it reads `cardSession` and returns `session != null && session.hasPermission(device)`, so `hasPermission` is still reached only when both are present. The existing comment that explains this moves with it. The activity's `cardSession` is still read once for the lookup and once for the permission check, as before, so a session that becomes null between the two reads behaves as it does today.

`skipBody` returns only the predicate, and both call sites keep their `composer.O()` in the if branch and their else branch. The `&&` stays short-circuiting, so `composer.B()` is still called only when the low two bits of the argument equal 2. For an argument of 3, `3 & 3` is 3, the predicate is false without calling `B()`, and the body runs, exactly as now. For an argument of 2 with `B()` returning true, the predicate is true, `O()` runs, and no body runs, again as now. Variant 1 takes the same predicate, so its behaviour is unchanged as well.

Take an example. On the first composition with `attempt` equal to 0, every K read yields the marker. The card state is built from `$fingerprint`, `firstDevice()` is queried, the effect is built from that device and the activity, and the back action is built. That holds under the present lines and under the new ones. On a later composition where `attemptCount` has moved to 1, `composer.d(1)` reports a change, so `firstDevice()` runs again. If it returns the same device and the activity is the same, the effect slot's two `h` calls report no change and the stored effect is reused. The card state is never rebuilt, because its slot only checks the marker. Both versions produce this same outcome.

The comments need care so none becomes false. The card state comment stays at the call site. It still says the state is created only while the slot holds the marker, which `rememberCardState` keeps. The attempt-count comment, the effect comment and the back action comment move into their helpers beside the code they describe. The skip-rule comment in variant 0 changes to say the rule now lives in one place, and the variant-1 comment about building a fresh variant-0 instance stays true. The class header says variant 0 keeps a card state, looks up the first device, checks permission and starts an effect keyed on the device, and all of that still holds.

The shared local `empty` disappears, because every slot that used it now lives in a helper that compares directly against `a2.l_2.a`. I prefer that direct comparison to passing the marker around. Each helper then reads on its own, and the marker is named where it is checked.

No public surface changes. The constructor, the public fields that variant 1 reads to build a variant-0 instance, and the `tb.e_2` implementation all stay as they are. The new methods are private static, so the activity and other callers are unaffected. The types passed into `k4_2.a` and the content lambdas are unchanged: `permitted`, `cardState`, `remembered`, `activity`, `device`, `busy`, `statusText` and `errorText`.

A test with a recording composer fake should pin down the exact call sequence for a first composition and for a recomposition with an unchanged attempt count. It should cover the order of U keys 491210300, 491228700, 491235448 and 491244830, the `d` and `h` calls before each K, and the `p(false)` after each slot. It should also check that both `h` calls in the effect slot happen even when the first one reports a change. Separate cases should fix `isPermitted` for a null device, for a null session, and for a present session whose `hasPermission` answers false or true. The skip predicate needs cases with arguments 2 and 3 that show `B()` is called only for the first.

@@ -39,73 +39,24 @@
             case 0:
                 {
                     a2.p_2 composer = (a2.p_2) o;
-                    // Both variants use the same skip rule: if the low two bits of the second
-                    // argument equal 2 and composer.B() is true, no body runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    // Both variants use the same skip rule, kept in skipBody.
+                    if (skipBody(composer, o1)) {
                         composer.O();
                     } else {
-                        composer.U(491210300);
-                        Object cardStateValue = composer.K();
-                        a2.w0_2 empty = a2.l_2.a;
                         // The card state is created only while the slot still holds the a2.l_2.a
                         // marker, so a later change to $fingerprint does not replace it.
-                        if (cardStateValue == empty) {
-                            a2.w0_2 policy = a2.w0_2.f;
-                            cardStateValue = a2.d_2.N(this.$fingerprint, policy);
-                            composer.e0(cardStateValue);
-                        }
-                        a2.c1_2 cardState = (a2.c1_2) cardStateValue;
-                        composer.p(false);
+                        a2.c1_2 cardState = rememberCardState(composer, this.$fingerprint);
                         r2.n_2 remembered = h6.e0_2.a0(composer);
                         ProviderCardOpActivity activity = this.$activity;
                         a2.j1_2 statusText = activity.statusText;
                         a2.j1_2 errorText = activity.errorText;
                         a2.j1_2 busy = activity.busy;
                         int attempt = ((Number) activity.attemptCount.getValue()).intValue();
-                        composer.U(491228700);
-                        // A change in activity.attemptCount is what triggers a fresh device
-                        // lookup; without one, the earlier UsbDevice (or null) is reused.
-                        boolean attemptChanged = composer.d(attempt);
-                        Object deviceValue = composer.K();
-                        if (attemptChanged || deviceValue == empty) {
-                            UsbPermissionManager usbPermissionManager = activity.cardSession;
-                            deviceValue = usbPermissionManager != null ? usbPermissionManager.firstDevice() : null;
-                            composer.e0(deviceValue);
-                        }
-                        UsbDevice device = (UsbDevice) deviceValue;
-                        composer.p(false);
-                        boolean permitted;
-                        if (device != null) {
-                            UsbPermissionManager usbPermissionManager2 = activity.cardSession;
-                            // permitted is false when there is no device or no session, so
-                            // hasPermission is reached only with both present.
-                            permitted = usbPermissionManager2 != null && usbPermissionManager2.hasPermission(device);
-                        } else {
-                            permitted = false;
-                        }
-                        composer.U(491235448);
-                        // The effect object is rebuilt whenever the device or the activity differs
-                        // from the previous call, and it is then handed with the device to
-                        // a2.d_2.f.
-                        boolean deviceChanged = composer.h(device) | composer.h(activity);
-                        Object effectValue = composer.K();
-                        if (deviceChanged || effectValue == empty) {
-                            effectValue = new androidx.lifecycle.q_2(device, activity, null, 2);
-                            composer.e0(effectValue);
-                        }
-                        tb.e_2 effect = (tb.e_2) effectValue;
-                        composer.p(false);
+                        UsbDevice device = rememberDevice(composer, activity, attempt);
+                        boolean permitted = isPermitted(activity, device);
+                        tb.e_2 effect = rememberDeviceEffect(composer, device, activity);
                         a2.d_2.f(composer, device, effect);
-                        composer.U(491244830);
-                        boolean activityChanged = composer.h(activity);
-                        Object backValue = composer.K();
-                        if (activityChanged || backValue == empty) {
-                            // The back action is rebuilt only when the activity itself changes.
-                            backValue = new CardOpAction(activity, 2);
-                            composer.e0(backValue);
-                        }
-                        tb.a_2 backAction = (tb.a_2) backValue;
-                        composer.p(false);
+                        tb.a_2 backAction = rememberBackAction(composer, activity);
                         // CardOpContent receives every value computed above: the view state, card
                         // state, the value from h6.e0_2.a0, the activity, the device, the
                         // permitted flag and the three activity holders.
@@ -120,7 +71,7 @@
             default:
                 {
                     a2.p_2 composer = (a2.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    if (skipBody(composer, o1)) {
                         composer.O();
                     } else {
                         PendingOp viewState = this.$viewState;
@@ -132,4 +83,74 @@
                 }
         }
     }
+
+    // If the low two bits of the second argument equal 2 and composer.B() is true, no body runs.
+    private static boolean skipBody(a2.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    private static a2.c1_2 rememberCardState(a2.p_2 composer, String fingerprint) {
+        composer.U(491210300);
+        Object cardStateValue = composer.K();
+        if (cardStateValue == a2.l_2.a) {
+            a2.w0_2 policy = a2.w0_2.f;
+            cardStateValue = a2.d_2.N(fingerprint, policy);
+            composer.e0(cardStateValue);
+        }
+        composer.p(false);
+        return (a2.c1_2) cardStateValue;
+    }
+
+    private static UsbDevice rememberDevice(a2.p_2 composer, ProviderCardOpActivity activity, int attempt) {
+        composer.U(491228700);
+        // A change in activity.attemptCount is what triggers a fresh device
+        // lookup; without one, the earlier UsbDevice (or null) is reused.
+        boolean attemptChanged = composer.d(attempt);
+        Object deviceValue = composer.K();
+        if (attemptChanged || deviceValue == a2.l_2.a) {
+            UsbPermissionManager usbPermissionManager = activity.cardSession;
+            deviceValue = usbPermissionManager != null ? usbPermissionManager.firstDevice() : null;
+            composer.e0(deviceValue);
+        }
+        composer.p(false);
+        return (UsbDevice) deviceValue;
+    }
+
+    private static boolean isPermitted(ProviderCardOpActivity activity, UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        UsbPermissionManager usbPermissionManager = activity.cardSession;
+        // permitted is false when there is no device or no session, so
+        // hasPermission is reached only with both present.
+        return usbPermissionManager != null && usbPermissionManager.hasPermission(device);
+    }
+
+    private static tb.e_2 rememberDeviceEffect(a2.p_2 composer, UsbDevice device, ProviderCardOpActivity activity) {
+        composer.U(491235448);
+        // The effect object is rebuilt whenever the device or the activity differs
+        // from the previous call, and it is then handed with the device to
+        // a2.d_2.f. Both h calls always run, hence the single bar.
+        boolean deviceChanged = composer.h(device) | composer.h(activity);
+        Object effectValue = composer.K();
+        if (deviceChanged || effectValue == a2.l_2.a) {
+            effectValue = new androidx.lifecycle.q_2(device, activity, null, 2);
+            composer.e0(effectValue);
+        }
+        composer.p(false);
+        return (tb.e_2) effectValue;
+    }
+
+    private static tb.a_2 rememberBackAction(a2.p_2 composer, ProviderCardOpActivity activity) {
+        composer.U(491244830);
+        boolean activityChanged = composer.h(activity);
+        Object backValue = composer.K();
+        if (activityChanged || backValue == a2.l_2.a) {
+            // The back action is rebuilt only when the activity itself changes.
+            backValue = new CardOpAction(activity, 2);
+            composer.e0(backValue);
+        }
+        composer.p(false);
+        return (tb.a_2) backValue;
+    }
 }
